The SyncDb dialog gives no sign of its state between sending a request and getting the outcome. After "sending request" is logged, nothing changes until a reply or timeout arrives, and the button can be pressed again meanwhile, leaving several requests open whose outcomes cannot be told apart.

While a request is open, the dialog should show that it is waiting and for how long, and should not accept another press. Once the outcome is in, it should show what happened and how long it took, and allow the next request. The log lines and the request itself stay as they are.

A press of the button runs onButton1clicked, which logs "sending request", builds a Message and hands it to Server.get().sendRequest with 60000 and the dialog itself as listener. After that the method is done. Nothing in the dialog records that a request is open, so the person using it sees one line of text and then silence until one of the two callbacks runs. With a wait value of 60000, probably milliseconds, that silence can last about a minute.

The second half of the problem follows from the dialog being its own listener. onReplyReceived gets only a Message and onReplyTimedout gets nothing at all, so neither says which request it belongs to. If I press twice, the log holds two "sending request" lines and later two outcomes, and I cannot pair them with any certainty. For a tool whose only purpose is to watch a single request, that makes the result hard to trust.

One way out is a separate listener object per request, each carrying a number that is printed with its outcome. That would permit overlapping requests, but it would change the log texts and move the callbacks off the dialog, and I see no reason why anybody would want two of these requests open at once from here. Allowing one at a time fits the present shape better: the existing callbacks then always refer to the only request there is. The price is that a second press during the wait is no longer possible, which is a visible change and an intended one.

For the waiting display I prefer a label to more log lines. Writing a line every second into the text area would bury the outcomes the log exists to keep. A JLabel at 340, 20 with width 280 ends at 620, which is also where the text area ends, and with height 20 it stays clear of the text area starting at 50. A javax.swing.Timer with a delay of 1000 refreshes it, and its events arrive on the event thread, so the tick can set the label directly.

The wait has to begin before sendRequest is called, not after. If a reply came back very quickly on another thread, or from within the call, starting afterwards would let the outcome be timed from a start not yet set for this request, and the duration shown would be wrong. Beginning first removes that ordering problem. It also means the measured time includes the sending, which is what a person watching the dialog would expect.

Beginning first creates one new risk: if sendRequest or Server.get() throws an unchecked exception, no callback may ever come and the button would stay disabled. So the call sits in a try with a finally that ends the wait with "sending failed" when the call did not complete. I do not catch the exception, so it travels on just as it does today. The catch above it, for a failure while writing the header, still logs and goes on to send, and I leave that behaviour alone.

I do not know for certain which thread the server code uses for the callbacks. So the end of the wait reads the elapsed time at once, in whatever thread it is on, and passes the rest to SwingUtilities.invokeLater: stop the timer, set the label, enable the button. A tick and the final text are then handled one after the other on the event thread, and a late tick cannot overwrite the outcome. The start time is written on one thread and perhaps read on another, so that field is volatile.

In onReplyReceived the wait ends as the very first statement, before the two ints are set to -1 and before the try. A reply that turns out to be unreadable is still a reply, and the dialog must become usable again whichever way the method leaves. In onReplyTimedout the existing log line stays and the wait ends next to it.

Take a reply that arrives 3.27 seconds after the press. Today the screen shows "sending request" and nothing else until the callback runs, and the duration is never shown. With the new lines the label reads "waiting for reply", then "waiting for reply: 1.0 s" or close to it, and so on each second, and finally "reply received after 3.2 s". The tenths are cut off, not rounded, because the nanoseconds are divided as whole numbers: 3270000000 by 100000000 gives 32, which prints as 3.2.

Now take two presses one second apart with no reply to either. At present both go out and "reply timed out" is logged twice, about a second apart if the server code counts each wait separately. With the button disabled the second press does nothing, one timeout is logged, and the label shows "reply timed out after" with the time really measured. I print the measured time instead of assuming 60 seconds, since that also reveals whether the wait value behaves as expected.

Closing the dialog during a wait needs some thought. The timer would otherwise keep ticking for a window nobody sees until a callback came, and for good if none did. The tick therefore checks isVisible and stops the timer once the dialog is gone. A callback that arrives afterwards still sets the label and enables the button on a hidden window, which is harmless. DevelFrame opens the dialog through SyncDbDialog.execute with itself as owner, and nothing about that call changes.

A test should pin down that the button is disabled directly after a press, that it is enabled again after a reply, after a timeout and after a send that throws, and that an unreadable reply also releases it. Because the release goes through invokeLater, such a test has to let the event queue drain before it looks. One assumption still has to be checked: that the server code calls exactly one callback per request. A stray reply after a timeout could otherwise end the wait of the following request too early.

@@ -17,13 +17,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SyncDbDialog extends TCDialog implements ServerReplyListener
 {
 	
 	JButton button1;
 	JTextArea textArea;
+	JLabel waitLabel;
+	// Ticks once a second while a request is open.
+	private Timer waitTimer;
+	// Volatile because the reply callbacks may run on another thread.
+	private volatile long waitStartNanos;
 	
 	
 	protected SyncDbDialog(JDialog xOwner)
@@ -52,6 +60,22 @@
 		textArea = new TextAreaWithContextMenu();
 		add(textArea);
 		textArea.setBounds(20, 50, 600, 400);
+		
+		waitLabel = new JLabel();
+		add(waitLabel);
+		waitLabel.setBounds(340, 20, 280, 20);
+		
+		waitTimer = new Timer(1000,
+			new ActionListener()
+			{
+				
+				@Override
+				public void actionPerformed(ActionEvent xEvent)
+				{
+					onWaitTick();
+				}
+			}
+		);
 	}
 
 	
@@ -59,6 +83,54 @@
 	{
 		SyncDbDialog xInstance = new SyncDbDialog(xOwner);
 		xInstance.setVisible(true);
+	}
+	
+	
+	private void beginReplyWait()
+	{
+		button1.setEnabled(false);
+		waitStartNanos = System.nanoTime();
+		waitLabel.setText("waiting for reply");
+		waitTimer.start();
+	}
+	
+	
+	private void onWaitTick()
+	{
+		if (!isVisible())
+		{
+			// The dialog was closed during the wait, so there is nothing left to refresh.
+			waitTimer.stop();
+			return;
+		}
+		waitLabel.setText("waiting for reply: " + elapsedText());
+	}
+	
+	
+	private void endReplyWait(String xOutcome)
+	{
+		// The time is taken right away, the components are changed on the event thread.
+		final String xText = xOutcome + " after " + elapsedText();
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					waitTimer.stop();
+					waitLabel.setText(xText);
+					button1.setEnabled(true);
+				}
+			}
+		);
+	}
+	
+	
+	private String elapsedText()
+	{
+		long xTenths = (System.nanoTime() - waitStartNanos) / 100000000L;
+		return (xTenths / 10) + "." + (xTenths % 10) + " s";
 	}
 	
 	
@@ -74,9 +146,21 @@
 		{
 			Common.logException(xE);
 		}
-		// 60000 is the wait value passed to sendRequest. This dialog is the listener whose two
-		// callbacks below log either the reply or the timeout.
-		Server.get().sendRequest(xRequest, 60000, this);
+		// The wait begins before sending, so that even an immediate reply finds it open.
+		beginReplyWait();
+		boolean xSent = false;
+		try
+		{
+			// 60000 is the wait value passed to sendRequest. This dialog is the listener whose two
+			// callbacks below log either the reply or the timeout.
+			Server.get().sendRequest(xRequest, 60000, this);
+			xSent = true;
+		}
+		finally
+		{
+			if (!xSent)
+				endReplyWait("sending failed");
+		}
 	}
 	
 
@@ -91,6 +175,7 @@
 	@Override
 	public void onReplyReceived(Message xMessage)
 	{
+		endReplyWait("reply received");
 		int result = -1;
 		int failReason = -1;
 
@@ -115,6 +200,7 @@
 	@Override
 	public void onReplyTimedout()
 	{
+		endReplyWait("reply timed out");
 		addLogLine("reply timed out");
 	}
 
